Every addComponent overload that takes no Insets places components with zero insets, and so does addLabel. A form that wants even spacing between its fields must call the ten-argument form for every component and repeat the same Insets each time. A panel should be able to set its spacing once and have all the shorter overloads use it. Existing panels must look exactly as they do now.

The shorter addComponent overloads all funnel into the nine-argument form. That form writes every field of the shared `constraints` object and sets `constraints.insets` to a fresh `new Insets(0, 0, 0, 0)`. The reset is deliberate: the comment explains that it stops insets from an earlier ten-argument call leaking into a later one. The side effect is that zero is the only spacing the convenience overloads can ever produce. addLabel and the five-, seven- and eight-argument forms inherit that. A caller who wants a gap around each field has to drop to the ten-argument form, and with it spell out weight, fill and anchor for every component. That defeats the point of the overloads.

I want a per-panel default inset. The nine-argument form uses it in place of the hard-coded zero. A setter and getter expose it. The default starts as (0,0,0,0), so panels that never touch it behave as they do now. Across the program, panels build or extend FormPanel and call addComponent, addLabel and setupLayout, none of which touch the default, so none of them change.

One alternative is to give every overload an extra Insets parameter. That would double the number of overloads for no real gain. Another is to stop resetting insets in the nine-argument form and let the last value carry over. That brings back exactly the leak the existing comment guards against. A stored default keeps the reset; it only resets to a value the caller chose. The ten-argument form still uses the Insets it is given, so an explicit value always wins over the default.

The default is a property of the panel, not of the layout. So I keep it as its own field outside setupLayout, and it survives when setupLayout replaces `layout` and `constraints`. Field initialisers run before constructor bodies, so the field is already set when a constructor calls setupLayout. The setter copies the Insets it receives, and the nine-argument form clones the default each time it assigns it. If a caller later mutates its own Insets object, panel spacing must not change behind its back. The getter also returns a copy for the same reason. Passing null to the setter restores zero insets rather than storing null. The setter only affects components added after the call, which the javadoc states. The comment in the nine-argument form changes from "reset to zero" to "reset to the panel default" so it stays true.

Take `addLabel("Name", 0, 0)`. Today it reaches the nine-argument form and the label gets insets (0,0,0,0). After `setDefaultInsets(new Insets(2, 4, 2, 4))`, the same call gives the label insets (2,4,2,4). A following `addComponent(c, 1, 0, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTH, new Insets(0, 0, 0, 0))` still gets zero, because the ten-argument form is untouched. A test should pin down four things: zero insets on a fresh panel, the default reaching addLabel, the ten-argument override, and the setter copying its argument.

@@ -24,6 +24,11 @@
 	 */
 	private GridBagLayout layout = null;
 	private GridBagConstraints constraints = null;
+	/**
+	 * Insets applied by every addComponent overload that takes no Insets argument. Zero unless
+	 * changed with setDefaultInsets; kept across setupLayout calls.
+	 */
+	private Insets defaultInsets = new Insets(0, 0, 0, 0);
 	protected String title = null;
 	protected boolean titled = true;
 	
@@ -86,11 +91,23 @@
 		constraints.weightx = wx;
 		constraints.weighty = wy;
 		constraints.anchor = a;
-		// Insets are reset to zero so that insets from an earlier ten-argument call do not leak
-		// into this one.
-		constraints.insets = new Insets(0, 0, 0, 0);
+		// Insets are reset to the panel default so that insets from an earlier ten-argument call
+		// do not leak into this one.
+		constraints.insets = (Insets) defaultInsets.clone();
 		layout.setConstraints(comp, constraints);
 		add(comp);
+	}
+
+	/**
+	 * Sets the insets used by overloads that take none; null restores zero insets. Only
+	 * components added afterwards are affected.
+	 */
+	public void setDefaultInsets(Insets i) {
+		defaultInsets = (i == null) ? new Insets(0, 0, 0, 0) : (Insets) i.clone();
+	}
+
+	public Insets getDefaultInsets() {
+		return (Insets) defaultInsets.clone();
 	}
 
 	public void addComponent(Component comp, int x, int y, int dw, int dh, int wx, int wy, int f) {
